The voice event handler looks up the phone voice service a single time, when it is created. If the service is not available at that moment, every wakeup, recognition state, final text and directive is silently lost for as long as the handler lives. The same happens if the service goes away later: each call fails and is printed, and nothing recovers. Events should reach the phone again as soon as a working service can be obtained, without recreating the handler. Failed calls must still never reach the caller, and the values sent must stay the same.

The handler holds its phone voice service in one field, castService, and the comment on that field states the weakness outright: it is fetched once in the constructor and never refreshed, and while it is null every callback that uses it only logs. A one-time lookup is only right if the service exists before the handler does and outlives it. Nothing in these lines guarantees either half of that.

The lifetime makes this worse than it first looks. The voice module creates one handler with the no-argument constructor and passes it straight to a proxy, so that single object probably serves for as long as the module runs. If the phone connects after that point, the null seen at construction is never revisited, and no later event can repair it.

The second way to get stuck is a service that was there and then died. In that case castService is not null, so each callback enters its try block, the remote call throws RemoteException, the stack trace is printed, and the next callback does exactly the same with the same reference. The handler has evidence that the reference is bad and does nothing with it.

So I want two things: a lookup that happens again whenever no service is held, and a failure path that lets go of a reference that has just failed. Together they cover both cases with one mechanism, because a dropped reference simply becomes the no-service case for the next event. The lookup itself is the CastScreenManager.getPhoneService() call that the class already relies on, so no new dependency appears.

I considered looking the service up on every event and keeping no field at all. That is shorter, but onAsrListening fires for each partial text, and I do not know what a lookup costs. Holding the reference while it works keeps the ordinary path as it is today, and repeats the lookup only while there is nothing to use. It still has to be checked that getPhoneService() is cheap when it returns null, since that is when it would be called repeatedly.

I also considered queueing events until a service turns up and then replaying them. For voice events that seems wrong. A wakeup delivered a minute late would start the voice engine for a conversation that is over, and an old final text would look like a fresh one. Dropping what cannot be delivered now, as happens today, is the safer behaviour, and I want the comment on the lookup to say so plainly.

Retrying the failed call at once is the other tempting extension. I leave it out because a RemoteException does not say whether the other side already acted on the call. Sending startVoiceEngine or a final text twice could be worse than losing one event. The event that discovers the dead service is therefore still lost, and the one after it gets a new lookup.

The recognition states recover well under this scheme without extra work. State 1 goes out from onAsrBegin and again from every onAsrListening, so a service that becomes available halfway through a sentence learns about the recording from the next partial text. That repetition looks redundant, but it now has a real use, so I keep it and note it in the listening callback. The values 1, 0 and 11 do not change.

Take a handler created while getPhoneService() returns null, with the service becoming available before the user speaks. Today onAsrBegin finds castService null and sends nothing, onAsrListening with "play" sends nothing, onAsrFinalText with "play music" sends nothing, and onAsrExit sends nothing. With the new behaviour onAsrBegin looks the service up, gets it, and sends 1. The partial text sends 1 again, the final text sends "play music", and the exit sends 0, whatever order the last two arrive in.

Now take a service A that dies, with a healthy B available from the next lookup. Today onWakeup calls A, prints the exception, and onAsrBegin calls A again and prints another. With the new behaviour onWakeup still fails on A and prints, but A is let go, so onAsrBegin obtains B and sends 1 to it. If the lookup hands back A once more, the call fails again and is printed again, which is no worse than the present result. Whether the SDK really returns a fresh object after a disconnect still has to be confirmed on a device.

Threading deserves some care, because the field now changes after construction. I cannot assume that all callbacks arrive on one thread, so the lookup and the release are both synchronized on the handler. Each callback works with a local reference and makes its remote call outside the lock, so a slow call does not hold up the others. The null check and the call then also refer to the same object, which reading the field twice would no longer ensure.

There is one subtle race in the release. Suppose two callbacks both hold A, the first fails and lets it go, and a third event obtains B before the second failure is handled. Clearing the field unconditionally would throw away the good B. Passing in the reference that failed, and clearing only when the field still holds it, avoids that. The comparison is by identity, which is what matters here.

Four callbacks send only a number through notifyVoiceRecordState2: begin, listening, exit and the intercept callback. Each carries its own copy of the null check and the catch block, and all four would need the same new handling. I fold them into one private method taking the state, so the recovery rule lives in one place for them. Wakeup, final text and directive each call a different remote method, so they keep their own try blocks. Wrapping those in a callback object would cost more than it saves.

Tests should fake the lookup so that it returns null first and a service later, and check that the first event after the change arrives with the right value. A second case should make one service throw RemoteException and check that nothing escapes the callback and that the next event goes to the replacement. A third should check that a healthy service is not looked up again between events. The constructor signature and the callback signatures remain the same, so the place that creates the handler needs no change.

@@ -22,8 +22,9 @@
     private static final String TAG = "JoviVrEventImpl";
     private static final int INTERCEPT_ASR_CODE = 11;
     /**
-     * Fetched once in the constructor and never refreshed. When null, every callback that uses it
-     * only logs.
+     * The service from the latest lookup, or null when there is none. Callbacks must read it through
+     * currentCastService(), which looks it up again while it is null. A failed remote call clears
+     * it in onCastServiceFailed(), so that the next event starts with a new lookup.
      */
     private PhoneVoiceService castService;
 
@@ -34,11 +35,12 @@
     @Override
     public void onWakeup(String wakeupWord) {
         LogUtil2.i(TAG, "onWakeup = " + wakeupWord);
-        if (castService != null) {
+        PhoneVoiceService service = currentCastService();
+        if (service != null) {
             try {
-                castService.startVoiceEngine();
+                service.startVoiceEngine();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onCastServiceFailed(service, e);
             }
         }
     }
@@ -46,50 +48,34 @@
     @Override
     public void onAsrBegin() {
         LogUtil2.i(TAG, "onAsrBegin");
-        if (castService != null) {
-            try {
-                // State 1 is sent here and again for each partial result in onAsrListening, so the
-                // receiver sees the same state repeatedly while speech goes on.
-                castService.notifyVoiceRecordState2(1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // State 1 is sent here and again for each partial result in onAsrListening, so the
+        // receiver sees the same state repeatedly while speech goes on.
+        notifyRecordState(1);
     }
 
     @Override
     public void onAsrListening(String partialText) {
         LogUtil2.i(TAG, "onAsrListening = " + partialText);
-        if (castService != null) {
-            try {
-                castService.notifyVoiceRecordState2(1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Repeating the state also informs a service that only became available during speech.
+        notifyRecordState(1);
     }
 
     @Override
     public void onAsrExit() {
         LogUtil2.i(TAG, "onAsrExit");
-        if (castService != null) {
-            try {
-                // State 0 closes the run of 1 states sent while recognizing.
-                castService.notifyVoiceRecordState2(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // State 0 closes the run of 1 states sent while recognizing.
+        notifyRecordState(0);
     }
 
     @Override
     public void onAsrFinalText(String finalText) {
         LogUtil2.i(TAG, "onAsrFinalText = " + finalText);
-        if (castService != null) {
+        PhoneVoiceService service = currentCastService();
+        if (service != null) {
             try {
-                castService.sendVoiceText(finalText);
+                service.sendVoiceText(finalText);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onCastServiceFailed(service, e);
             }
         }
     }
@@ -97,11 +83,12 @@
     @Override
     public void onJoviDirective(String json) {
         LogUtil2.i(TAG, "onJoviDirective = " + json);
-        if (castService != null) {
+        PhoneVoiceService service = currentCastService();
+        if (service != null) {
             try {
-                castService.sendVoiceJsonFromCloud2(json);
+                service.sendVoiceJsonFromCloud2(json);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onCastServiceFailed(service, e);
             }
         }
     }
@@ -154,14 +141,45 @@
 
     @Override
     public void onNotifyJoviBaiduInterceptASR() {
-        if (castService != null) {
+        // Reuses notifyVoiceRecordState2 with code 11 instead of the 0 and 1 record states.
+        notifyRecordState(INTERCEPT_ASR_CODE);
+    }
+
+    /**
+     * Sends a record state, or the intercept code, to the phone voice service if there is one.
+     */
+    private void notifyRecordState(int state) {
+        PhoneVoiceService service = currentCastService();
+        if (service != null) {
             try {
-                // Reuses notifyVoiceRecordState2 with code 11 instead of the 0 and 1 record
-                // states.
-                castService.notifyVoiceRecordState2(INTERCEPT_ASR_CODE);
+                service.notifyVoiceRecordState2(state);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onCastServiceFailed(service, e);
             }
         }
     }
+
+    /**
+     * Returns the phone voice service and looks it up again when none is held. Returns null while
+     * there is still none. The caller then drops its event: a voice event delivered late would
+     * belong to a conversation that is already over.
+     */
+    private synchronized PhoneVoiceService currentCastService() {
+        if (castService == null) {
+            castService = CastScreenManager.getPhoneService();
+        }
+        return castService;
+    }
+
+    /**
+     * Prints the failure and lets go of the service that caused it. The failed event is not sent
+     * again, because the other side may already have acted on it.
+     */
+    private synchronized void onCastServiceFailed(PhoneVoiceService failed, RemoteException e) {
+        e.printStackTrace();
+        // Another callback may have fetched a new service in the meantime, which must be kept.
+        if (castService == failed) {
+            castService = null;
+        }
+    }
 }
